The sphere's forward tilt is stuck at 0.25 rad, so a screen can spin the sphere but can never nod it, for example to follow a vertical drag or ease in from upright. Let positionsAt also take a tilt angle in radians as a fourth argument, applied to that call only. Calls with three arguments must keep giving exactly the positions they give today.

The constructor fixes the tilt at 0.25 rad and stores its cosine and sine. Inside the particle loop, positionsAt copies those two fields into locals and uses them to compute tiltedZ. The spin is supplied through rotationAngle on every call, but the tilt has no such input. A caller that wants the sphere to lean differently from one frame to the next therefore has no means of asking for it.

A tilt parameter on the constructor would be the smaller step, but it suits only a tilt that never moves. The animation code keeps its ParticleSphere in a cached variable, and building a new one for each angle would repeat the point and turn construction just to alter two floats. Making the stored cosine and sine mutable would avoid that, but one caller's tilt would then linger into the next call. Turn progress and rotation already arrive per call, so the tilt belongs beside them.

I keep the three-argument positionsAt and add a four-argument form. Both hand a cosine and sine to one private method that holds the existing body, so the rotation code is not duplicated. The short form passes the stored pair, which means its arithmetic uses the same floats as before and nothing is recomputed. The long form computes its pair once, ahead of the loop. The loop's two local copies have to go, because the parameters now carry those names. The constructor comment should also say that its tilt is the default one, and the remark about looking points up by stored index should move to the method that does the lookup.

Take a point that reaches the tilt step with y = 1 and z = 0. Today tiltedZ is always about 0.247, the sine of 0.25. Under the new code the three-argument call still gives 0.247, while a tilt of 0 gives 0 and a tilt of 0.6 gives about 0.565. For y = 0 and z = 1, the present value of about 0.969 becomes 1 at tilt 0 and about 0.825 at 0.6. A positive angle therefore carries the +y side towards higher z, and a negative one leans it the other way, which is worth stating in the documentation.

I leave the angle unclamped: cosine and sine accept any finite value, and a limit on how far the sphere may lean is a choice for the screen. An out-of-range turnIndex still fails at faces.get in both forms. A test should pin that passing 0.25F explicitly matches the three-argument call exactly, comparing copied coordinates by particle index, since the list is reordered on every call. It should also check that a three-argument call made after one with another tilt returns to the default positions, and that tilt 0 leaves y as it was before the tilt.

@@ -40,8 +40,8 @@
         }
         particles = list;
         depthComparator = new DepthComparator();
-        // Fixed tilt of 0.25 rad about the X axis, computed once as a cosine and sine for
-        // positionsAt.
+        // Default tilt of 0.25 rad about the X axis, computed once as a cosine and sine for the
+        // positionsAt calls that give no tilt of their own.
         double tilt = 0.25F;
         tiltCos = (float) Math.cos(tilt);
         tiltSin = (float) Math.sin(tilt);
@@ -52,11 +52,31 @@
     }
 
     /**
-     * Points are looked up by each particle's stored index, not by list position, because the sort
-     * at the end reorders this list on every call. turnIndex must lie in 0..getFaceCount()-1, or
-     * faces.get throws.
+     * Positions under the default tilt. turnIndex must lie in 0..getFaceCount()-1, or faces.get
+     * throws.
      */
     public final List positionsAt(int turnIndex, float turnProgress, float rotationAngle) {
+        return tiltedPositionsAt(turnIndex, turnProgress, rotationAngle, tiltCos, tiltSin);
+    }
+
+    /**
+     * Like the three-argument form, but tiltAngle, in radians about the X axis, replaces the
+     * default tilt for this call only. 0 leaves the sphere upright, and a positive angle carries
+     * its +y side towards higher z. The angle is not clamped.
+     */
+    public final List positionsAt(
+            int turnIndex, float turnProgress, float rotationAngle, float tiltAngle) {
+        float angleCos = (float) Math.cos(tiltAngle);
+        float angleSin = (float) Math.sin(tiltAngle);
+        return tiltedPositionsAt(turnIndex, turnProgress, rotationAngle, angleCos, angleSin);
+    }
+
+    /**
+     * Points are looked up by each particle's stored index, not by list position, because the sort
+     * at the end reorders this list on every call.
+     */
+    private List tiltedPositionsAt(
+            int turnIndex, float turnProgress, float rotationAngle, float tiltCos, float tiltSin) {
         SphereTurn turn = (SphereTurn) faces.get(turnIndex);
         // The angle is progress times a quarter turn (π/2) times the turn's ±1 direction.
         double turnAngle = k_2.n(turnProgress, 0.0F, 1.0F) * 1.5707964F * turn.getDirection();
@@ -102,8 +122,6 @@
                 }
             }
             // Tilt around the X axis, then spin the whole sphere around the Y axis
-            float tiltCos = this.tiltCos;
-            float tiltSin = this.tiltSin;
             // tiltedZ is z after the X tilt and feeds both spun coordinates, while y takes its
             // tilted value directly.
             float tiltedZ = y * tiltSin + z * tiltCos;
